The tag bean states the same facts in several places. The number -1, meaning "nothing set", is written out separately for the type, the arrow and both coordinates. The custom type is a bare 2 inside a condition and again in comments. The code that rebuilds a tag from a parcel assigns type, tag name, id and jump link by itself, although a constructor already does so. Please have each fact stated once, so that a later change cannot miss a copy. Results, defaults, public methods and the parcel layout must stay exactly as they are.

The class uses -1 as its "not set" marker, and the field declarations repeat it four times: for type, arrow, sx and sy. Two comments repeat it again in prose. Nothing in the code ties these copies together, so a reader has to gather from the comments that they mean the same thing. The custom type has a similar problem. The number 2 sits in the condition of getIsCustom, in the comment above that method and in the comment above the type field.

The Parcel constructor has a different kind of repetition. It reads type, tagName, id and jumpUrl and assigns each one, while the public constructor takes exactly those four values in exactly that order. If the way a tag takes in those values ever changes, both constructors have to be remembered. Having the Parcel constructor call the public one leaves a single place for that work, and only arrow, sx and sy still need their own assignments.

For the markers I use two private constants, UNSET and TYPE_CUSTOM. I keep them private because this change is about the inside of the class and gives callers nothing new to depend on. UNSET is an int, and it also initialises the two float fields, since Java widens it to -1.0f just as it does the literal today. An enum for the type would be heavier and would fit badly, because type is a plain int both in the constructor and in the parcel.

getIsCustom becomes a single conditional expression over TYPE_CUSTOM. With type 2 the present branch returns 1, and the new expression returns 1 as well. With type -1, or any other number such as 5, the present code falls into the else branch and returns 0, and so does the new expression. The method keeps its int return type, because it is an override and its callers probably pass the 0 or 1 straight on.

The delegation relies on evaluation order, so I want to be sure of it. Java evaluates call arguments from left to right, which means readInt runs first and the three readString calls follow in the order written. Take a parcel holding 2, "shoes", "17", null, 3, 0.5 and 0.25. The present lines give type 2, tagName "shoes", id "17", a null jumpUrl, arrow 3, sx 0.5 and sy 0.25. The new lines consume the same values in the same sequence and end with the same fields. The initialisers set arrow, sx and sy to -1 before the reads overwrite them, as happens now.

The new arrangement does bring one hazard. tagName, id and jumpUrl are all strings, so swapping two of the public constructor's parameters would still compile while quietly mixing up values restored from a parcel. I therefore put a comment on that constructor saying that its parameter order is tied to the parcel, and the comment on writeToParcel says where its first four values are read. I considered a helper shared by reading and writing, but the two directions call different Parcel methods, so it would only add indirection around seven simple calls. The write calls themselves stay untouched, which keeps the layout as it is.

Callers should notice nothing. The search and hot tag adapters read tags through getTagName, getName, getCover and getShowImgUrl, and I leave all of those alone. The fields that do not travel in the parcel, namely name, showImgUrl, cover and the added flag, still come back as null, null, null and false, because the Parcel constructor sets none of them before or after this change.

A test should write a tag with seven distinct values to a parcel, rewind it, rebuild the tag through CREATOR and compare every getter, using different strings for tag name, id and jump link so that a swap shows up. A second test should check that a tag fresh from the public constructor reports -1 for arrow, sx and sy. A third should check that getIsCustom gives 1 for type 2 and 0 for -1, 1 and 3. The parcel test needs an Android runtime or a substitute for one, while the other two probably run as plain unit tests.

@@ -16,20 +16,30 @@
 
 public class TagBean implements ITagBean,Comparable{
     /**
-     * -1 means no type has been set. getIsCustom treats type 2 as custom.
-     */
-    private int type=-1;
+     * Marks a type, arrow or coordinate that has not been set.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The only type that getIsCustom reports as custom.
+     */
+    private static final int TYPE_CUSTOM = 2;
+
+    private int type = UNSET;
     private String name,id,jumpUrl,tagName,showImgUrl;
-    private int arrow = -1;// 箭头方向
-    /**
-     * -1 marks an unset coordinate. Otherwise the value is a fraction of the image size; for
-     * example, sx 0.5 places the tag at mid-width.
-     */
-    private float sx = -1,sy = -1;// 小标签在图片里面的x和y的比例
+    private int arrow = UNSET;// 箭头方向
+    /**
+     * Unless UNSET, the value is a fraction of the image size; for example, sx 0.5 places the tag
+     * at mid-width.
+     */
+    private float sx = UNSET,sy = UNSET;// 小标签在图片里面的x和y的比例
     private CoverData cover;//标签对应的封面
 
     private boolean isHasAdded = false; // 是否已经被添加到article里面
 
+    /**
+     * The Parcel constructor passes the first four parcel values straight to this one, so the
+     * parameter order must stay the order in which writeToParcel writes them.
+     */
     public TagBean(int type, String tagName, String id, String jumpUrl) {
         this.type = type;
         this.tagName = tagName;
@@ -63,15 +73,11 @@
     }
 
     /**
-     * Turns type into a 0/1 flag: 2 gives 1, and every other value, including -1, gives 0.
+     * Turns type into a 0/1 flag: TYPE_CUSTOM gives 1, and every other value, UNSET too, gives 0.
      */
     @Override
     public int getIsCustom() {
-        if (2 == type) {
-            return 1;
-        }else {
-            return 0;
-        }
+        return type == TYPE_CUSTOM ? 1 : 0;
     }
 
     @Override
@@ -174,14 +180,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. name, showImgUrl, cover and the
-     * added flag are not in the parcel, so they come back as null, null, null and false.
+     * Reads fields in exactly the order writeToParcel writes them; the arguments of the this call
+     * are evaluated from left to right. name, showImgUrl, cover and the added flag are not in the
+     * parcel, so they come back as null, null, null and false.
      */
     protected TagBean(Parcel in) {
-        type = in.readInt();
-        tagName = in.readString();
-        id = in.readString();
-        jumpUrl = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString());
         arrow = in.readInt();
         sx = in.readFloat();
         sy = in.readFloat();
@@ -193,7 +197,8 @@
     }
 
     /**
-     * Any field added here must also be read at the same position in the Parcel constructor;
+     * The first four values are read as arguments of the this call in the Parcel constructor, the
+     * rest in its body. Any field added here must also be read at the same position there;
      * otherwise every field after it is read wrongly.
      */
     @Override
